The resource listing helper only looks one level deep. Anything inside a sub-folder collapses to the sub-folder's name. To find every file under a resource folder, such as all images below a theme folder, a caller has to call the helper again for each sub-folder and join the paths by hand. That breaks down inside a jar, where the fallback lookup and the path handling are easy to get wrong.

I want a recursive listing that behaves the same whether resources come from a directory on disk or from a jar. It should return each file's path relative to the requested folder, with "/" separators, in a stable order. The existing one-level listing must keep its current results.

Today getResourceListing resolves the folder through the class loader. If the URL uses the "file" protocol, it returns whatever File.list() gives for that directory: just the names of the direct children, files and folders mixed. If the folder can't be found, it assumes the jar that holds clazz. In the jar case it walks every JarEntry, keeps those whose name starts with path, and cuts each remaining name at the first "/". All entries of one sub-folder therefore collapse to a single name in a HashSet. The javadoc says plainly that this is not recursive.

That is fine for showing the top level of a folder, but nothing in the class lists a whole tree. Resources are loaded with nested paths such as "/resources/images/themes/" plus a folder name, a category and a file name. So code that wants to find every icon of a theme has to reimplement the descent. For the jar case that means repeating the entry filtering, and it also means knowing that the jar listing returns folder names as plain strings, indistinguishable from file names. Folding recursion into this class puts the descent next to the two storage cases it depends on.

I don't want to change what getResourceListing returns. Its results come from File.list() or from a HashSet, and either way the order is unspecified. In the jar case it can even contain an empty string, from the directory entry of the folder itself. Someone may depend on those quirks, so the one-level method keeps its exact behaviour. I move the body into a private listResources that takes a recursive flag. The existing public method calls it with false, and a new public method calls it with true. With the flag false, every branch runs exactly the statements it runs now.

I considered two other shapes. One is an overload with a boolean parameter. The other is having callers call the existing method repeatedly. An extra boolean on a public method reads badly at call sites, because getResourceListing(x, p, true) says nothing about what true means. Repeated calls can't work reliably in the jar case. A sub-folder name returned by the one-level listing looks exactly like a file name, so the caller can't tell which ones to descend into without another lookup. Inside the jar walk we can tell, because JarEntry.isDirectory() is right there. That is also why the jar loop now keeps the JarEntry instead of taking only its name.

For the directory case the recursion needs a small helper, collectFiles. It takes a directory, the prefix built so far, and the result set. It calls listFiles(), recurses into directories with prefix plus name plus "/", and adds files as prefix plus name. I use "/" rather than File.separator on purpose. That way the same resource gives the same string whether it sits on disk or in a jar, and the results can be appended to a class path resource name and passed straight to getResource. If listFiles() returns null, for example on an I/O error or when the URL points at a plain file, the helper simply adds nothing. The recursive call then returns an empty array where the one-level call would return null, which is the friendlier result for a method that promises a list of files.

For the jar case with the flag on, each entry whose name starts with path contributes its full remainder, as long as it is not a directory entry and the remainder is not empty. Folders are not reported on their own; they are implied by the files in them. This also means the empty-string entry that the one-level listing can produce, from the directory entry for path itself, never appears in the recursive result. Jars built without explicit directory entries work the same way, because only file entries matter here.

Both recursive branches collect into a TreeSet, so the output is sorted and stable. That matters for anything that shows or compares the list, and it makes the method testable. The one-level jar branch keeps its HashSet, chosen by the same flag, so its order stays exactly as it is. That needs an import of java.util.TreeSet. The comment above the jar set, which says every entry is reduced to the name just below path, becomes false for the recursive mode, so I reword it to state the condition. I also extend the "Not recursive." line in the existing javadoc to point at the new method.

The fallback when dirURL is null stays shared. With recursion on, a missing folder still leads to the jar of clazz. If clazz itself does not live in a jar, the code still ends at the UnsupportedOperationException for that URL, as today. The caller contract on path, ending with "/" and not starting with one, is the same for both methods. If path lacks the trailing slash, the jar branch would match siblings with the same prefix in both modes, just as it does now.

Take a jar with the entries "resources/images/themes/", "resources/images/themes/dark/", "resources/images/themes/dark/icons/a.png" and "resources/images/themes/readme.txt", and path "resources/images/themes/". The one-level call gives the set {"", "dark", "readme.txt"} in hash order, today and afterwards. The recursive call skips both directory entries and gives {"dark/icons/a.png", "readme.txt"} in that sorted order.

For the same layout on disk, the one-level call returns File.list() of the themes directory, for example ["dark", "readme.txt"] in whatever order the file system reports. The recursive call returns ["dark/icons/a.png", "readme.txt"]. That is identical to the jar result, which is the point.

A test should pin down five things. Both storage cases give equal recursive results for the same tree. Directory entries and the empty remainder never show up in recursive output. The output is sorted. Nested folders several levels deep are fully expanded with "/" separators. The one-level listing returns the same members as before, including the sub-folder-name collapsing, for both a directory and a jar on the class path.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -24,7 +25,8 @@
   /**
    * List directory contents for a resource folder including sub-folders.
    * 
-   * Not recursive.
+   * Not recursive: entries of sub-folders are reduced to the sub-folder name. Use
+   * {@link #getResourceListingRecursive(Class, String)} to get every file below the folder.
    * 
    * Works for regular files and also JARs.
    * 
@@ -38,11 +40,41 @@
    * @throws IOException
    */
   public static String[] getResourceListing(Class clazz, String path) throws URISyntaxException, IOException {
+    return listResources(clazz, path, false);
+  }
+
+  /**
+   * List all files below a resource folder, descending into sub-folders.
+   * 
+   * Works for regular files and also JARs.
+   * 
+   * @param clazz Any java class that lives in the same place as the resources you want.
+   * 
+   * @param path Should end with "/", but not start with one.
+   * 
+   * @return The path of each file relative to path, with "/" separating folders, sorted. Folders themselves are not
+   *         returned.
+   * 
+   * @throws URISyntaxException
+   * @throws IOException
+   */
+  public static String[] getResourceListingRecursive(Class clazz, String path) throws URISyntaxException, IOException {
+    return listResources(clazz, path, true);
+  }
+
+  private static String[] listResources(Class clazz, String path, boolean recursive) throws URISyntaxException,
+      IOException {
     // A folder on the class path comes back as a "file" URL and is listed straight from disk.
     URL dirURL = clazz.getClassLoader().getResource(path);
     if (dirURL != null && dirURL.getProtocol().equals("file")) {
       /* A file path: easy enough */
-      return new File(dirURL.toURI()).list();
+      File dir = new File(dirURL.toURI());
+      if (!recursive) {
+        return dir.list();
+      }
+      Set<String> result = new TreeSet<String>();
+      collectFiles(dir, "", result);
+      return result.toArray(new String[result.size()]);
     }
 
     if (dirURL == null) {
@@ -62,13 +94,21 @@
       JarFile jar = new JarFile(URLDecoder.decode(jarPath, "UTF-8"));
       try {
       Enumeration<JarEntry> entries = jar.entries(); // gives ALL entries in jar
-      // Each entry is reduced to the name just below path, so all entries of one subfolder yield a
-      // single name.
-      Set<String> result = new HashSet<String>(); // avoid duplicates in case it is a subdirectory
+      // Unless a recursive listing is wanted, each entry is reduced to the name just below path, so all
+      // entries of one subfolder yield a single name.
+      Set<String> result = recursive ? new TreeSet<String>() : new HashSet<String>(); // avoid duplicates in case it is a subdirectory
       while (entries.hasMoreElements()) {
-        String name = entries.nextElement().getName();
+        JarEntry jarEntry = entries.nextElement();
+        String name = jarEntry.getName();
         if (name.startsWith(path)) { // filter according to the path
           String entry = name.substring(path.length());
+          if (recursive) {
+            // keep the full relative path of files, folders are implied by their contents
+            if (!jarEntry.isDirectory() && entry.length() > 0) {
+              result.add(entry);
+            }
+            continue;
+          }
           int checkSubdir = entry.indexOf("/");
           if (checkSubdir >= 0) {
             // if it is a subdirectory, we just return the directory name
@@ -99,4 +139,22 @@
     // the javax.annotation package.
     return Resource.class.getResource(name);
   }
+
+  /**
+   * Adds the paths of all files below dir, relative to the listed folder and separated by "/", to result.
+   */
+  private static void collectFiles(File dir, String prefix, Set<String> result) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      String relative = prefix + child.getName();
+      if (child.isDirectory()) {
+        collectFiles(child, relative + "/", result);
+      } else {
+        result.add(relative);
+      }
+    }
+  }
 }
